The view-tree searches in FindViewUtil can only return the first match. When a page holds several views with the same native id, or several instances of a class such as a refresh layout or one of the label click targets, callers cannot reach the others without writing their own tree walk. Provide searches that return every match, in the same pre-order as the existing first-match lookups, with an empty result when nothing matches. The existing first-match methods must keep returning exactly what they return today. The three copies of the same traversal should not be copied again for this.

Right now the class offers three overloads of findView, one matching on the native-id tag, one on a single Class and one on a list of classes. Each one is its own recursive pre-order walk: test the view, then, if it is a ViewGroup, loop over getChildAt(i) from index 0 up to getChildCount() and return the first non-null result from the recursive call. Apart from the argument passed down in the recursive call, the only part that differs between the three bodies is the match test. All of them stop at the first hit, so there is no way to ask for all views that carry a given native id or are instances of a given class.

That is a real gap for this class's job. Callers use it to find things like the current page by id, a swipe-refresh layout by class, and click targets inside a label by a list of classes. Whenever the tree holds two such views, for example nested refresh layouts or repeated items sharing a tag, only the outermost or earliest one is reachable. A caller that needs the rest has to write a fourth copy of the walk. Adding all-match searches here is the natural next step.

The obvious approach is to copy each findView into a findViews overload that appends to a list instead of returning. That would give six near-identical recursive bodies, and any later fix to the traversal would have to be made six times. I would rather pull the match test out into a small private interface, ViewMatcher, with a single matches(View) method. Then there is one first-match walk, findFirst, and one collecting walk, collect. Both the old and the new public methods become one-line delegations. Small factories, idMatcher, classMatcher and classListMatcher, build the three kinds of test. The list one simply calls the existing private isInstance, so that helper stays where it is.

I am deliberately not using java.util.function.Predicate or lambdas. Predicate is only present on newer Android API levels, and I do not want this refactor to raise the minimum level or depend on desugaring settings I have not checked. A private interface with anonymous classes works everywhere the current code works. It also keeps the file in the same plain style. The captured parameters have to be declared final for the anonymous classes.

The id matcher keeps the exact test the String overload uses today: getNativeId(view), then nodeId != null && nodeId.equals(id). Because of that, the comment that a null id never matches stays true for findView, and it carries over to findViews, which then returns an empty list. The class matcher is tempClass.isInstance(view), and the list matcher is isInstance(view, clazz). An empty class list still matches nothing. That private helper's comment currently says the list search returns null in that case, so it needs to mention that the list collection gives an empty list.

findFirst keeps the old behaviour exactly. It tests the view, then walks the children in index order and returns the first non-null result. One odd case is worth checking. getNativeId returns an empty string for a null view, so findView(null, "") matches the null view itself and returns it. That means it returns null, the same as today. findView(null, SomeClass) fails isInstance, is not a ViewGroup and returns null, also as today. So every existing caller, including the page lookup by getCurrentPageId and the refresh-layout lookup by class, gets identical results.

For collect, that same quirk would be harmful. Without a guard, findViews(null, "") would give a list containing a single null element. So collect returns immediately for a null view and never adds null to the result. This matters in practice because a root such as getReactRootView() may well be null before the page is attached. In that case every findViews overload should simply give an empty list. I will note this in collect's comment so the guard does not look arbitrary.

The other design point is what happens below a match. findFirst stops at the first hit, of course. For collect I keep descending into a matched ViewGroup's children, so nested matches are found too. The alternative, stopping at the outermost match, would silently drop exactly the nested refresh layouts or tagged items that motivate the feature. Callers who only want the outermost one already have findView. The order of the list is the same pre-order, so findViews(...).get(0) always equals findView(...) when the list is non-empty.

A concrete example helps. Take a root FrameLayout with no native-id tag and two children. A is a plain view tagged "card". B is a ViewGroup tagged "card" that holds one child C, also tagged "card". Today findView(root, "card") returns A, and after the change it still returns A, because findFirst visits root, then A. findViews(root, "card") returns [A, B, C]: root is skipped, A is added, B is added and its child C is then visited and added. findViews(root, "other") returns an empty list, and findViews(root, null) does as well.

For the class form, picture an outer SMPSwipeRefreshLayout wrapping content that contains a second one. findView with that class returns the outer layout, as it does now. The new findViews with the same class returns the outer one followed by the inner one. With a List<Class> containing two classes, a view counts once even if it is an instance of both, because isInstance returns true on the first class that fits. A tree of unrelated views gives an empty list rather than null, so callers can iterate without checking.

The other edits follow from this. The file header currently says every search returns the first match or null, and that would become false, so it needs to describe both families. The new public methods need java.util.ArrayList, which is a new import beside java.util.List. Each new overload sits directly after its first-match sibling, with a short comment in the same language the sibling uses. findContentView and getNativeId are untouched; getNativeId is still public and still used directly elsewhere.

Tests should pin down several points. Every findView overload must return the same view as before on trees with zero, one and several matches, including a match on the root itself and a match deep in a later child. findViews must return matches in pre-order and include descendants of a matched group. A null id, an empty class list and a null root must each give an empty list, never null and never a list containing null. Finally, findViews(...).get(0) must be the same instance as findView(...) whenever a match exists.

@@ -1,7 +1,8 @@
 /*
- * Static depth-first searches over a view tree, each returning the first match in pre-order (the
- * view itself, then its children in index order) or null. A view matches by the native-id tag read
- * through getNativeId, by a single class, or by any class in a list; findContentView is a separate
+ * Static depth-first searches over a view tree in pre-order (the view itself, then its children in
+ * index order). The findView methods return the first match or null; the findViews methods return
+ * every match in the same order, or an empty list. A view matches by the native-id tag read through
+ * getNativeId, by a single class, or by any class in a list; findContentView is a separate
  * one-level check.
  */
 package com.mivaro.mobile.mp.snmodule.common;
@@ -11,6 +12,7 @@
 
 import com.mivaro.mobile.mp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,14 +23,110 @@
      */
     @Nullable
     public static View findView(View view, String id) {
-        String nodeId = getNativeId(view);
-        if (nodeId != null && nodeId.equals(id)) {
+        return findFirst(view, idMatcher(id));
+    }
+
+    /**
+     * Collects every view whose native id equals id, in pre-order. A null id matches nothing and
+     * gives an empty list.
+     */
+    public static List<View> findViews(View view, String id) {
+        List<View> result = new ArrayList<>();
+        collect(view, idMatcher(id), result);
+        return result;
+    }
+
+    /**
+     * 深度优先查找第一个是该Class实例的View（包括自身）。
+     */
+    @Nullable
+    public static View findView(View view, Class tempClass) {
+        return findFirst(view, classMatcher(tempClass));
+    }
+
+    /**
+     * 深度优先查找所有是该Class实例的View（包括自身），按先序排列，没有时返回空列表。
+     */
+    public static List<View> findViews(View view, Class tempClass) {
+        List<View> result = new ArrayList<>();
+        collect(view, classMatcher(tempClass), result);
+        return result;
+    }
+
+    /**
+     * 深度优先查找第一个是列表中任一Class实例的View（包括自身）。
+     */
+    @Nullable
+    public static View findView(View view, List<Class> clazz) {
+        return findFirst(view, classListMatcher(clazz));
+    }
+
+    /**
+     * 深度优先查找所有是列表中任一Class实例的View（包括自身），按先序排列，没有时返回空列表。
+     */
+    public static List<View> findViews(View view, List<Class> clazz) {
+        List<View> result = new ArrayList<>();
+        collect(view, classListMatcher(clazz), result);
+        return result;
+    }
+
+    /**
+     * An empty list matches nothing, which makes the list search return null and the list
+     * collection return an empty list.
+     */
+    private static boolean isInstance(View view, List<Class> clazz){
+        for(Class tempClass : clazz){
+            if(tempClass.isInstance(view)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    private static ViewMatcher idMatcher(final String id) {
+        return new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                String nodeId = getNativeId(view);
+                return nodeId != null && nodeId.equals(id);
+            }
+        };
+    }
+
+    private static ViewMatcher classMatcher(final Class tempClass) {
+        return new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return tempClass.isInstance(view);
+            }
+        };
+    }
+
+    private static ViewMatcher classListMatcher(final List<Class> clazz) {
+        return new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return isInstance(view, clazz);
+            }
+        };
+    }
+
+    /**
+     * Pre-order search that stops at the first view the matcher accepts.
+     */
+    @Nullable
+    private static View findFirst(View view, ViewMatcher matcher) {
+        if (matcher.matches(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View find = findView(viewGroup.getChildAt(i), id);
+                View find = findFirst(viewGroup.getChildAt(i), matcher);
                 if (find != null) {
                     return find;
                 }
@@ -38,55 +136,22 @@
     }
 
     /**
-     * 深度优先查找第一个是该Class实例的View（包括自身）。
+     * Pre-order walk that appends every accepted view and keeps descending below a match. A null
+     * view is skipped so that the empty id getNativeId reports for it never puts null in the list.
      */
-    @Nullable
-    public static View findView(View view, Class tempClass) {
-        if(tempClass.isInstance(view)) {
-            return view;
+    private static void collect(@Nullable View view, ViewMatcher matcher, List<View> result) {
+        if (view == null) {
+            return;
+        }
+        if (matcher.matches(view)) {
+            result.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View find = findView(viewGroup.getChildAt(i), tempClass);
-                if (find != null) {
-                    return find;
-                }
+                collect(viewGroup.getChildAt(i), matcher, result);
             }
         }
-        return null;
-    }
-
-    /**
-     * 深度优先查找第一个是列表中任一Class实例的View（包括自身）。
-     */
-    @Nullable
-    public static View findView(View view, List<Class> clazz) {
-        if(isInstance(view, clazz)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View find = findView(viewGroup.getChildAt(i), clazz);
-                if (find != null) {
-                    return find;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An empty list matches nothing, which makes the list search return null.
-     */
-    private static boolean isInstance(View view, List<Class> clazz){
-        for(Class tempClass : clazz){
-            if(tempClass.isInstance(view)){
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
